Each user-profile send does needless work while building its request body. The two coordinates are turned into text in one step, then parsed back into numbers a moment later. The finished JSON is serialised twice, once for the log and once for the bytes that are posted. A throwaway map is also allocated on every send. The payload should be built once, with the coordinates kept as numbers the whole way through. The posted JSON, the logged lines and the endpoint must stay exactly as they are today.

Today the profile map is a raw HashMap in which every value is a String. fillParams stores the coordinates as String.valueOf(this.latitude) and String.valueOf(this.longitude). Then send walks the entry set through an unchecked cast to Set<Map.Entry<String, String>>. For each entry it calls toString on a value that is already a String, and it compares every key against "geoLat" and "geoLon". For those two keys it runs Double.parseDouble to get back the number it started with. The coordinates therefore make a full trip from double to decimal text and back on every send, only so they can go out as JSON numbers.

Two more costs sit next to that trip. fillParams first assigns new HashMap() to params and then replaces it with a second map a few lines later, so one allocation per send is thrown away. After the loop, send calls jo.toString() once to log the body and again to get the bytes it writes. Serialising a JSONObject walks and escapes the whole tree, so the body is produced twice.

My fix keeps the coordinates as Double in the map from the start. The field and the local map become HashMap<String, Object>, and fillParams stores Double.valueOf(this.latitude) and Double.valueOf(this.longitude). The loop can then iterate params.entrySet() directly without the unchecked cast. It passes each value to jo.put(key, value) with no branch on the key and no parsing. The stray first allocation in fillParams goes away. The serialised body is kept in a local String that serves both the debug log and getBytes.

I considered keeping the String map and only caching the parsed doubles. That would still format the numbers for no reason and keep the key comparison in the loop. I also considered dropping the map and filling the JSONObject inside fillParams. That would change what params holds and spread the JSON building into a second method, while the per-entry debug log depends on walking the map. Storing typed values is the smallest step that removes the trip itself.

The JSON output must not change. With the old lines, latitude 25.03 becomes the string "25.03", parseDouble turns it back into 25.03, and JSONObject.put(String, double) boxes it and writes 25.03. With the new lines, Double.valueOf(25.03) goes through put(String, Object), which accepts a Number and writes the same 25.03. Java's double-to-string conversion round-trips exactly, so no coordinate can differ between the two paths. A send with no fix ever taken keeps 0.0 for both coordinates, and the old and new paths hand the same Double to the JSONObject, so the encoding is identical. A NaN coordinate could not come from a real fix. If one did, put would reject it on either path, and the exception would still end in the existing catch.

The per-entry log line also stays the same. key + " : " + value with a Double value concatenates through String.valueOf, so the log still reads "geoLat : 25.03" just as it did when the value was the string "25.03". Every other value is a String, so its log text and its JSON encoding are unchanged. The single logged body is the same string that is posted, as before.

Other changes follow from this. The comment on the field says every value, coordinates included, is a string, so it has to say the coordinates are now Double. The fillParams comment describes the replaced first map and the string form of the coordinates, so it needs rewording. The comment in the loop about parsing "25.03" back to a number needs to say the values already arrive as numbers. The setters, the constructor and send keep their signatures. Callers that construct the request, call the setters and then call send therefore compile and behave as before. The endpoint path, the headers and the key names are untouched.

A test should pin down the posted body for a known fix, such as latitude 25.03 and longitude 121.56 with fixed string fields. It should assert that geoLat and geoLon are JSON numbers with exactly those values and that all other keys are strings. A second case with no location should assert that both coordinates are still numeric zero. It is also worth checking that the per-entry log lines read the same as before.

@@ -48,9 +48,10 @@
   private double              longitude      = 0.0;
   private String              clientId     = "";
   /**
-   * Rebuilt by fillParams on each send; every value, coordinates included, is a string.
-   */
-  private HashMap params;
+   * Rebuilt by fillParams on each send; the coordinates are held as Double and every other
+   * value is a string.
+   */
+  private HashMap<String, Object> params;
 
   /**
    * Create a user data request
@@ -64,14 +65,13 @@
   }
 
   /**
-   * Copies the current fields into a fresh map under their JSON key names, and the map built here
-   * replaces the first one assigned to params. Coordinates are stored as strings and turned back
-   * into numbers in send; for example, latitude 25.03 becomes "25.03" here and 25.03 in the JSON.
+   * Copies the current fields into a fresh map under their JSON key names and assigns it to
+   * params. Coordinates are stored as Double so send can write them as JSON numbers directly;
+   * for example, latitude 25.03 is kept as 25.03 here and written as 25.03 in the JSON.
    */
   private void fillParams()
   {
-    this.params = new HashMap();
-    HashMap values = new HashMap();
+    HashMap<String, Object> values = new HashMap<String, Object>();
 
     values.put("sdkProduct", this.sdkProduct);
     values.put("sdkVersion", this.sdkVersion);
@@ -81,8 +81,8 @@
     values.put("deviceManufacturer", this.deviceManufacturer);
     values.put("deviceProduct", this.deviceProduct);
     values.put("deviceOsVersion", this.deviceOsVersion);
-    values.put("geoLat", String.valueOf(this.latitude));
-    values.put("geoLon", String.valueOf(this.longitude));
+    values.put("geoLat", Double.valueOf(this.latitude));
+    values.put("geoLon", Double.valueOf(this.longitude));
     // The client ID goes out under the key id.
     values.put("id", this.clientId);
     this.params = values;
@@ -133,26 +133,20 @@
         con.connect();
 
         JSONObject jo = new JSONObject();
-        for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) params.entrySet())
+        for (Map.Entry<String, Object> entry : params.entrySet())
         {
-          String key = entry.getKey().toString();
-          String value = entry.getValue().toString();
+          String key = entry.getKey();
+          Object value = entry.getValue();
 
           Logger.getInstance().d(TAG, key + " : " + value);
-          // geoLat and geoLon are parsed back to doubles so they go out as JSON numbers, e.g.
-          // "25.03" is sent as 25.03; every other value stays a string.
-          if (!key.equals("geoLat") && !key.equals("geoLon"))
-          {
-            jo.put(key, value);
-          }
-          else
-          {
-            jo.put(key, Double.parseDouble(value));
-          }
+          // geoLat and geoLon already hold Double values, so they go out as JSON numbers, e.g.
+          // 25.03 is sent as 25.03; every other value is a string.
+          jo.put(key, value);
         }
-        Logger.getInstance().d(TAG, jo.toString());
-
-        byte[] outputJsonData = jo.toString().getBytes();
+        String outputJson = jo.toString();
+        Logger.getInstance().d(TAG, outputJson);
+
+        byte[] outputJsonData = outputJson.getBytes();
         OutputStream out = con.getOutputStream();
         out.write(outputJsonData);
         out.flush();
